The rule's extra check for web services binding, extension and security files compares the end of the full resource path against the five expected names. Any file whose name merely ends with one of them, such as a custom my-ws-security.xml or backup-ibm-webservices-bnd.xmi, is treated as JAX-RPC configuration: it gets parsed and its root element is reported as a severe finding. The check should recognise only files whose name is exactly one of the five, so unrelated files stop producing false results. The five names should live in one place inside the rule.

Today analyze takes the full path of the resource as a string and runs five endsWith tests against it, one per constant: WS_SECURITY, WS_CLI_BND, WS_CLI_EXT, WS_BND and WS_EXT. If any test passes, the document is parsed and its root element goes into the result list. A failed parse is logged and the list stays empty. Otherwise the list comes back empty without the document being touched.

The weakness is that endsWith on the whole path does not respect the boundary of the last path segment. The constant "ws-security.xml" is a suffix of "custom-ws-security.xml", and "ibm-webservices-bnd.xmi" is a suffix of "my-ibm-webservices-bnd.xmi". A project that keeps its own file with such a name, perhaps a copy or a template next to the real one, gets a severe JAX-RPC finding pointing at a file the runtime never reads. The annotation's second criterion names the same five files. The framework probably treats those entries as patterns against the path, so it is analyze that has to make the final, precise decision. Today it is the looser of the two.

The resource already offers its short name. The catch block calls resourceToAnalyze.getResource().getName() to build the log message, so I can use the same call to get the last segment and compare it for equality. I gather the five constants into one unmodifiable set built with Arrays.asList, HashSet and Collections.unmodifiableSet. That makes membership a single contains call instead of five chained conditions. The constants themselves stay as they are, and the comment above them changes to say that they are compared against the last segment and still mirror the annotation.

I considered keeping the full path and checking endsWith with a leading "/" in front of each name. That also fixes the boundary, but it depends on how the path string renders and still needs five conditions. A plain name comparison says exactly what is meant. I also considered matching without regard to case. The old check was case-sensitive, and the runtime probably looks these files up by exact name, so I keep case sensitivity and change only the boundary behaviour.

I put the decision in its own protected method, isJaxRpcConfigFile, which takes the name and answers from the set. The class already exposes protected state in mapOfProjectResults, so a rule that extends this one can plausibly widen or narrow the set by overriding the method without copying analyze. HashSet.contains(null) returns false, so a resource without a name falls through to the empty list, as it does today for a non-matching path. The method's javadoc states that the whole name must match.

Take two examples. For /app/WEB-INF/ibm-webservices-bnd.xmi, the old code sees the path end with WS_BND, parses it and returns a list with the root element. The new code gets the name ibm-webservices-bnd.xmi, finds it in the set and does the same. For /app/META-INF/custom-ws-security.xml, the old code sees the path end with WS_SECURITY, parses it and reports its root. The new code gets the name custom-ws-security.xml, which is not in the set, and returns an empty list without parsing. A path like /app/WEB-INF/webservices.xml gives an empty list under both, because its name is none of the five.

Other things stay as they are. The annotations are unchanged, so jaxrpc-mapping-file detection in webservices.xml, web.xml, ejb-jar.xml and application.xml is untouched. analyze keeps its signature, still never returns null and still holds at most one node. The log text on a parse failure is identical. The Activator registers the class by its .class literal, and the public no-argument constructor stays, so registration is unaffected. The worked-case comment inside analyze and the file header comment both need updating, because the first describes matching by path suffix and the second does not say how the files are matched. I rewrite them to say the match is on the exact file name, and give a near-miss name as a counter-example.

One edge to keep in mind is a file named exactly like one of the five that sits in an unexpected folder. The old check accepted it and the new one does too, because the change is about the name boundary, not the folder. Path placement remains the annotation's concern.

A test should feed in resources whose names are each of the five exact names and assert one node back. It should also try prefixed names such as my-ws-security.xml and x-ibm-webservicesclient-ext.xmi and assert an empty list. A differently cased name such as WS-Security.xml should also give an empty list, to pin down the case-sensitive behaviour. Finally, a test should check that isJaxRpcConfigFile answers false for null.

@@ -1,8 +1,8 @@
 /*
  * Flags JAX-RPC web services configuration in XML descriptors. The annotations name the files and
  * elements to match, and analyze adds a check for five binding, extension and security files,
- * reporting each such file's parsed root element; a file that fails to parse is logged and yields
- * nothing.
+ * matched by their exact file name, reporting each such file's parsed root element; a file that
+ * fails to parse is logged and yields nothing.
  */
 package com.ibm.rrd.liberty.rules.impl.xmlreview;
 
@@ -16,8 +16,12 @@
 import com.ibm.ws.appconversion.was2was.ResultDataXML;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -47,13 +51,16 @@
 public class DetectJAXRPC implements IXMLCodeReviewRule {
 
     protected Map<String, ResultDataXML> mapOfProjectResults;
-    // Suffixes compared against the full resource path in analyze; they repeat the five file names
-    // of the second annotation criterion, so renaming one means editing both places.
+    // File names compared for equality against the last segment of the resource path in analyze;
+    // they repeat the five file names of the second annotation criterion, so renaming one means
+    // editing both places.
     private static final String WS_SECURITY = "ws-security.xml";
     private static final String WS_CLI_BND = "ibm-webservicesclient-bnd.xmi";
     private static final String WS_CLI_EXT = "ibm-webservicesclient-ext.xmi";
     private static final String WS_BND = "ibm-webservices-bnd.xmi";
     private static final String WS_EXT = "ibm-webservices-ext.xmi";
+    private static final Set<String> JAXRPC_CONFIG_FILE_NAMES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(WS_SECURITY, WS_CLI_BND, WS_CLI_EXT, WS_BND, WS_EXT)));
 
     /**
      * Constructor
@@ -63,12 +70,12 @@
 
     @Override
     public List<Node> analyze(AnalysisHistory history, XMLResource resourceToAnalyze) {
-        String fileName = resourceToAnalyze.getResource().getFullPath().toString();
+        String fileName = resourceToAnalyze.getResource().getName();
         List<Node> results = new ArrayList<>();
-        // Worked case: /app/WEB-INF/webservices.xml ends with none of the five names, so the list
-        // comes back empty; /app/WEB-INF/ibm-webservices-bnd.xmi matches WS_BND and is parsed.
-        if (fileName.endsWith(WS_SECURITY) || fileName.endsWith(WS_CLI_BND) || fileName.endsWith(WS_CLI_EXT)
-            || fileName.endsWith(WS_BND) || fileName.endsWith(WS_EXT)) {
+        // Worked case: /app/WEB-INF/webservices.xml is named none of the five names, so the list
+        // comes back empty; /app/WEB-INF/ibm-webservices-bnd.xmi is named exactly WS_BND and is parsed,
+        // while /app/WEB-INF/my-ibm-webservices-bnd.xmi only ends with it and is left alone.
+        if (isJaxRpcConfigFile(fileName)) {
            try {
                  // The root element of a web services binding or extension file is reported as the result
                  Node rootNode = resourceToAnalyze.getParsedDocumentAndLoadContents().getDocumentElement();
@@ -82,4 +89,16 @@
         // Never null; holds either no node or exactly one root element.
         return results;
     }
+
+    /**
+     * Tells whether a resource name is one of the five web services binding, extension or security
+     * files. The whole name must match, case included, so a file such as my-ws-security.xml is not
+     * treated as JAX-RPC configuration. Subclasses may override this to recognise other names.
+     *
+     * @param fileName the last segment of the resource path, may be null
+     * @return true if the name is exactly one of the five file names
+     */
+    protected boolean isJaxRpcConfigFile(String fileName) {
+        return JAXRPC_CONFIG_FILE_NAMES.contains(fileName);
+    }
 }
